On the English login screen, the wiring for the next, forgot-password and register taps is written out in full three times, and the account and password fields are each read through the same long expression. Changing the tap handling means editing every copy, and a missed one would go unnoticed. State each rule once, and keep the screen's behaviour exactly as it is.

In `onInitView`, three statements share one chain: look up a `TextView` by id, take its `clicks()`, apply `throttleFirst(1, TimeUnit.SECONDS)`, subscribe, and hand the result to `addSubscription`. Only the view id and the action differ, yet both sit at the far ends of very long lines. The `vm.signIN` call has the same problem on a smaller scale, because its two arguments are the same `EditText` lookup with different ids. If someone adjusts the throttle window or forgets `addSubscription` in one copy, nothing in the code points to the mismatch.

I will move the chain into a private `onThrottledClick` that takes the view id and the action, and the field read into a private `typedText`. `onInitView` then reads as a short list of which control does what. The `iv_back` listener stays as it is: it uses a plain `setOnClickListener` without throttling, so routing it through the helper would change its behaviour. I also leave the three error branches in `onInitData` alone. They look alike, but merging them into one condition relies on `msg` being available on a common supertype, which still has to be checked, and it has nothing to do with taps.

The tempting alternative for the fields is to store both `EditText` references in locals when the screen is set up. I prefer to keep the lookup inside the tap action, because that is when it happens now. `typedText` therefore calls `requireView()` each time it is invoked, and the fields are resolved against the view that exists at the moment of the tap. It returns `text.toString()` with nothing trimmed, so the existing comment about sending the fields exactly as typed remains true.

Take an account of `" anna "` and a password of `"p1 "`. Today a tap on `btnNext` calls `vm.signIN(" anna ", "p1 ")`, and with the helpers it makes the same call with the spaces intact. Two empty fields still produce `vm.signIN("", "")`. If `btnNext` is tapped twice 400 ms apart, the second tap is dropped both before and after. Each call to `onThrottledClick` builds its own stream, so the one-second window still belongs to a single control: a tap on `tvForgetPw` does not suppress a tap on `tvRegist` shortly afterwards, just as now.

Both helpers are private and the fragment is still created through `newInstance()`, so `LoginActivity`, which loads it as its root fragment, needs no change. A test worth having would enter text with surrounding spaces, tap next twice within a second, and check that `signIN` receives the untouched strings exactly once. A second one could tap the forgot-password and register links and check that each starts its own fragment, since a swapped id is the most likely slip in this kind of cleanup.

@@ -44,13 +44,13 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { activity?.finish() }
-        addSubscription(requireView().findViewById<TextView>(R.id.btnNext).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        onThrottledClick(R.id.btnNext) {
             // Both fields are sent exactly as typed, with no trimming or empty check.
-            vm.signIN(requireView().findViewById<EditText>(R.id.edtAccount).text.toString(), requireView().findViewById<EditText>(R.id.edtPw).text.toString())
-        })
+            vm.signIN(typedText(R.id.edtAccount), typedText(R.id.edtPw))
+        }
         // On success the reset screen pops back to this one.
-        addSubscription(requireView().findViewById<TextView>(R.id.tvForgetPw).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { start(ResetPwCNFragment.newInstance()) })
-        addSubscription(requireView().findViewById<TextView>(R.id.tvRegist).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { start(RegistQuickFragment.newInstance()) })
+        onThrottledClick(R.id.tvForgetPw) { start(ResetPwCNFragment.newInstance()) }
+        onThrottledClick(R.id.tvRegist) { start(RegistQuickFragment.newInstance()) }
     }
 
     override fun onInitData() {
@@ -70,4 +70,18 @@
             }
         })
     }
+
+    /** Runs action when the view is tapped, ignoring further taps on it for one second. */
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        addSubscription(
+            requireView().findViewById<TextView>(viewId)
+                .clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { action() }
+        )
+    }
+
+    /** The current text of the input field, looked up anew on every call. */
+    private fun typedText(viewId: Int): String =
+        requireView().findViewById<EditText>(viewId).text.toString()
 }
